The font pager gives no visual feedback about which font is in use. Tapping a sample passes its index to the listener, but every sample looks the same before and after the tap. When the user swipes away and back, nothing shows which font was picked. The screen also cannot preselect the font of text that is being edited again.

The tapped sample should stay marked as the current font, and the mark should survive paging. The hosting screen should be able to set or clear the marked font without triggering the tap callback.

Each page is built in instantiateItem as a fresh two-column GridLayout. It holds up to FONTS_PER_PAGE samples inflated from item_tree_font, each set in its typeface from the assets "fonts/" folder. The click listener only forwards the boxed index to onFont.onfontitemclick. The adapter keeps no state about which font was chosen, so a rebuilt page can only show plain samples. TextActivity is both the listener and the owner of the adapter. It gets the index, but it has no way to reflect its current font back into the pager.

The adapter needs to remember the chosen index, because pages come and go on demand. A field selectedFont, holding -1 while nothing is chosen, is the source of truth. When a page is built, the sample whose index equals selectedFont gets the mark. That handles a user who picks a font on page 0, swipes two pages away so page 0 is destroyed, and then swipes back.

Updating the mark on a tap without rebuilding anything needs a handle on the previously marked view. I keep a TextView selectedSample. On a tap, the listener unmarks selectedSample if there is one, marks the tapped sample, stores both the view and the index, and then calls onfontitemclick as before, so the listener still gets the same Integer.

The old reference may point at a sample whose page has since been destroyed. Unmarking a detached view is harmless. When that page is rebuilt, instantiateItem marks the fresh view by index and replaces the reference. For the listener to touch the sample it belongs to, the sample local becomes final.

For the mark itself, I can't rely on item_tree_font having a state-list background. setSelected alone might show nothing. So a small static helper, markSelected, does two things. It calls setSelected, which lets a selector in the layout react if there is one. It also toggles Paint.UNDERLINE_TEXT_FLAG on the paint flags. The underline is visible regardless of the layout, and it is cleanly reversible because only that one bit is flipped. The alternatives are worse. A bold style would fake-embolden the typeface and misrepresent the preview. A background colour would overwrite whatever background the layout supplies. This needs the android.graphics.Paint import.

Programmatic selection is harder because the adapter does not keep the live grids or the container. The simplest correct route is setSelectedFont(int). It stores the index, treating anything outside fonts as -1 so the highlight is cleared. It drops selectedSample and calls notifyDataSetChanged. For that to rebuild the pages already built, getItemPosition has to return POSITION_NONE. Nothing else in the adapter calls notifyDataSetChanged today, so the only cost is that live pages, usually the current one and its neighbours, are inflated again. Their typefaces are recreated from assets, which already happens on every page build. setSelectedFont deliberately does not call onFont, so the activity can preselect without re-entering its own click handling. A getSelectedFont accessor lets the activity read the index back.

Here is an example with 10 fonts. Under the present code, a tap on the second sample of page 2 calls onfontitemclick(9). Page 2 keeps looking exactly as it did, and after swiping to page 0 and back it is rebuilt plain. Under the new code, the same tap underlines sample 9 and sets selectedFont to 9, and onfontitemclick(9) is still delivered. Swiping back to page 2 rebuilds the grid with index 9 underlined again. A later tap on index 0 underlines sample 0 and clears sample 9 if its page is still alive. If that page is not alive, it is rebuilt plain because 9 no longer matches. Calling setSelectedFont(12) or setSelectedFont(-5) resolves to -1, and no sample is marked after the rebuild.

The edge cases are covered by the same logic. With no fonts, getCount is 0, setSelectedFont always resolves to -1, and there is nothing to mark. Tapping the already-marked sample unmarks and re-marks the same view, so it stays underlined, and the callback fires again as it does today. selectedSample is reset in setSelectedFont before the rebuild, so a stale reference never causes a wrong view to be cleared after a programmatic change. The class comment that describes a tap as only handing over the index becomes incomplete, so it should also mention the highlight.

A test should pin down several things. A click still delivers the boxed index to OnFont. After a click, the clicked sample reports isSelected and carries the underline flag, while the previous one loses both. A page instantiated after selection marks exactly the sample at selectedFont. setSelectedFont with an out-of-range index yields getSelectedFont of -1 and does not invoke the listener.

@@ -7,6 +7,7 @@
 package com.torsano.photomaker.treeframe;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,17 @@
 
 /**
  * Pages of font samples, FONTS_PER_PAGE of OverlayResources.fonts per page. A tap hands the
- * font's index in fonts (an Integer) to OnFont.
+ * font's index in fonts (an Integer) to OnFont and marks that sample (selected and underlined) as
+ * the current font; the mark is restored whenever its page is built again.
  */
 public class FontpagerAdapter extends PagerAdapter {
     static final int FONTS_PER_PAGE = 4;
     Context context;
     OnFont onFont;
+    // Index into OverlayResources.fonts of the marked sample, or -1 while none is chosen.
+    int selectedFont = -1;
+    // The marked sample as last built; its page may since have been destroyed.
+    TextView selectedSample;
 
     public FontpagerAdapter(Context context, OnFont onFont) {
         this.context = context;
@@ -48,14 +54,24 @@
         // With 10 fonts, page 2 covers indices 8 and 9.
         int end = Math.min(OverlayResources.fonts.length, (page + 1) * FONTS_PER_PAGE);
         for (int i = page * FONTS_PER_PAGE; i < end; i++) {
-            TextView sample = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tree_font, grid, false);
+            final TextView sample = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tree_font, grid, false);
             // A Typeface is created from the asset each time a page is built.
             sample.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + OverlayResources.fonts[i]));
             // Boxed because OnFont takes an Object; receivers cast it back to Integer.
             final Integer index = i;
+            if (i == selectedFont) {
+                markSelected(sample, true);
+                selectedSample = sample;
+            }
             sample.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectedSample != null) {
+                        markSelected(selectedSample, false);
+                    }
+                    markSelected(sample, true);
+                    selectedSample = sample;
+                    selectedFont = index;
                     onFont.onfontitemclick(index);
                 }
             });
@@ -79,6 +95,32 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Rebuild every page on notifyDataSetChanged so a new selection shows on pages already built.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Marks the sample of fonts[index] as the current font without calling OnFont, e.g. for text
+     * being edited again. An index outside fonts, such as -1, clears the mark.
+     */
+    public void setSelectedFont(int index) {
+        selectedFont = index >= 0 && index < OverlayResources.fonts.length ? index : -1;
+        selectedSample = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFont() {
+        return selectedFont;
+    }
+
+    static void markSelected(TextView sample, boolean selected) {
+        sample.setSelected(selected);
+        int flags = sample.getPaintFlags();
+        sample.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public interface OnFont {
         void onfontitemclick(Object item);
     }
